LAN discovery only finds a host on whichever network the operating system routes the limited broadcast (255.255.255.255) through. A player whose machine has more than one active adapter, such as wired plus Wi‑Fi, or a virtual adapter, can sit on the same subnet as the host and still never find the game. The lobby keeps showing "正在寻找主机...".

When no `dntg.lan` address is set, discovery should reach every subnet the machine is attached to. Setting `dntg.lan` should still send to exactly that one address. A failure on one network should not stop discovery on the others.

Today `sendBroadcast` reads the `dntg.lan` property with "255.255.255.255" as its default. It resolves that one address, sends a single packet to `BroadcastServer.PROT`, and then waits up to two seconds for one reply. With the property unset, everything depends on the limited broadcast address. On a machine with several active interfaces, most systems send a packet to 255.255.255.255 out of one interface only, usually the one that owns the default route. A host on the subnet of a second adapter never sees the probe. The client then times out every 2.5 seconds forever, and `islinkServer` stays false.

The fix is to address every attached subnet directly. Each IPv4 interface address has a directed broadcast address (for example 192.168.1.255 for a /24). A packet sent there leaves through the interface that owns that subnet. Java exposes this through `NetworkInterface.getNetworkInterfaces()` and `InterfaceAddress.getBroadcast()`, both in the standard library. I will gather the targets in one static method, `getTargetAddresses`, next to `getIP`. That keeps the networking in one place and lets a test call it without opening a socket or starting the thread.

The list always starts with what the code sends today, so the old behaviour is a subset of the new. If `dntg.lan` is set, the list holds that one resolved address and nothing else. The same-machine setup with 127.0.0.1 therefore still sends exactly one unicast packet. If the property is unset, the list starts with 255.255.255.255. After that come the broadcast addresses of interfaces that are up and not loopback, skipping nulls (IPv6 addresses and point-to-point links have none) and duplicates. To tell the two cases apart, the property is now read without a default, and null means "unset".

I considered the other route the code suggests: keep one target and let the user point `dntg.lan` at the right subnet broadcast. That already works, but it pushes a routing detail onto the player, and discovery exists to avoid exactly that. A single fixed scan of interfaces at start-up was another option. I rejected it because adapters come and go, for example when Wi‑Fi reconnects. Scanning on each attempt costs little next to the two-second receive, so the list is rebuilt on every call.

Sending to several addresses brings a failure case that did not exist before. One interface can go down between the scan and the send, or a route can be refused. An `IOException` from one `send` must not cancel the packets to the other subnets. So each send sits in its own try: failures are remembered, successes are counted, and the loop goes on. The earlier error is rethrown only when nothing at all went out. It is then handled by the same `SocketException` and `IOException` catches as now. With a single target, which is always the case when `dntg.lan` is set, a failing send still ends the attempt with the same exception as before.

The interface scan has its own failure modes. `getNetworkInterfaces` may return null, and `isUp` can throw `SocketException` for a single odd adapter. The null case ends the loop. The per-interface exception is printed and that adapter is skipped, so one broken virtual adapter does not hide the rest. A bad `dntg.lan` value still throws `UnknownHostException` out of `getTargetAddresses` into the existing catch in `sendBroadcast`, as the inline `getByName` did.

A single host may now receive the same probe twice: once through the limited broadcast and once through its subnet's directed broadcast. For "getinfo" that only means two replies. The client reads the first, closes the socket, and the second is dropped with the socket, as any late reply is today. For "link" the host sees a duplicate `DATA_CLIENT_LINK`. The run loop already re-sends that packet every 500 ms, so the host's registration is probably idempotent per player id already; that still needs a check on the server side, but it is not a new kind of input for it.

The receive side stays as it is. It still waits for one reply with the two-second timeout, passes it to `getGameDataToObj`, and then overwrites `MyClient.IP` with the reply's source address. That overwrite matters more now: the packet that reached the host may have left through any adapter, and the reply's source is the address that really answered.

Nothing that callers use changes shape. `GameLinkServer` constructs the client with "link" and later calls `stop()`. It calls `getSendData` statically and reads `islinkServer` and `serverClientList`. None of those signatures or meanings change. The packet layout from `getSendData` is untouched, so the host parses the same bytes. The new method is public static and only adds to the class.

Here is a concrete case. Take a machine with eth0 at 192.168.1.20/24 and wlan0 at 10.0.0.5/24, the default route on eth0, and the host at 10.0.0.8. With `dntg.lan` unset, the present code sends one packet to 255.255.255.255 out of eth0. The host never hears it, and each attempt ends in the timeout branch with "超时!  未找到服务器!". After the change the targets are 255.255.255.255, 192.168.1.255 and 10.0.0.255. The packet to 10.0.0.255 reaches the host, its reply comes back from 10.0.0.8, and `MyClient.IP` becomes "10.0.0.8" with `islinkServer` true.

A second case: with `-Ddntg.lan=127.0.0.1`, the present code sends one packet to 127.0.0.1, and the new code builds a one-element list holding 127.0.0.1 and sends the same single packet. The comments need to follow. The class header says the player is sent to the port; it should say the packet goes to every target address. The comment above the property read describes only the limited broadcast and must now name the directed broadcasts too.

A test should pin down that `getTargetAddresses("127.0.0.1")` returns exactly one element, the loopback address. It should also check that `getTargetAddresses(null)` returns 255.255.255.255 first, with no null entries and no duplicates, whatever interfaces the test machine has. The test should check only those properties, because the exact list depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Discovers a LAN game host over UDP and mirrors its player list. The constructor starts a thread
  * whose run loop calls sendBroadcast every 500 ms until stop is set. Each call serialises this
- * player with getSendData, sends it to port BroadcastServer.PROT, waits up to two seconds for one
+ * player with getSendData, sends it to port BroadcastServer.PROT on every address from
+ * getTargetAddresses, waits up to two seconds for one
  * reply, and hands that reply to getGameDataToObj. That method replaces the shared static
  * serverClientList, and the host address ends up in MyClient.IP while islinkServer records whether
  * the last attempt got an answer. stop ends the loop, closes the socket to cut short a pending
@@ -17,10 +18,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import lx.game.GameTimes;
 import lx.game.RoleData;
@@ -86,15 +91,51 @@
     }
 
     /**
+     * 获取广播目标地址列表
+     * With an explicit address only that address is returned. Otherwise the limited broadcast
+     * address comes first, followed by the directed broadcast address of every active,
+     * non-loopback interface, without nulls or duplicates.
+     */
+    public static List<InetAddress> getTargetAddresses(String lan) throws UnknownHostException {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+        if (lan != null) {
+            targets.add(InetAddress.getByName(lan));
+            return targets;
+        }
+        targets.add(InetAddress.getByName("255.255.255.255"));
+        Enumeration<NetworkInterface> nis = null;
+        try {
+            nis = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        while (nis != null && nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) continue;
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                InetAddress bc = ia.getBroadcast();
+                if (bc != null && !targets.contains(bc)) targets.add(bc);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 发送广播信息方法
      */
     public void sendBroadcast(String id, String name, String message, boolean isLink, int cid) {
-        // When the dntg.lan property is unset, the packet goes to the limited broadcast address,
-        // so any host on the subnet listening on the port can answer.
-        String host = System.getProperty("dntg.lan", "255.255.255.255");//设置 -Ddntg.lan=地址 (同一台机器上两份游戏用 127.0.0.1)
+        // When the dntg.lan property is unset, the packet goes to the limited broadcast address and
+        // to the directed broadcast address of every active interface, so a host on any attached
+        // subnet listening on the port can answer, not only one behind the default route.
+        String host = System.getProperty("dntg.lan");//设置 -Ddntg.lan=地址 (同一台机器上两份游戏用 127.0.0.1)
         int prot = BroadcastServer.PROT;
         try {
-            InetAddress adds = InetAddress.getByName(host);//创建InetAddress对象  默认为广播地址
+            List<InetAddress> targets = getTargetAddresses(host);//创建InetAddress对象  默认为广播地址
             ds = new DatagramSocket();   //发送端不需要指定要绑定的端口
             //客户的ID，NAME
             byte[] date = null;
@@ -107,8 +148,22 @@
                 date = getSendData(id, name, message, isLink, BroadcastServer.DATA_CLIENT_LINK);
             }
 
-            DatagramPacket dp = new DatagramPacket(date, date.length, adds, prot);
-            ds.send(dp);     //发送包
+            // A failed send to one target (an interface going down, a refused route) is skipped;
+            // receive below still waits for a reply to any packet that did go out.
+            int sent = 0;
+            IOException lastError = null;
+            for (InetAddress adds : targets) {
+                DatagramPacket dp = new DatagramPacket(date, date.length, adds, prot);
+                try {
+                    ds.send(dp);     //发送包
+                    sent++;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            // Only when nothing could be sent is the error raised as before, so a single-target
+            // attempt fails the same way it always did.
+            if (sent == 0 && lastError != null) throw lastError;
 
             byte[] buf = new byte[3000];
             DatagramPacket recv_dp = new DatagramPacket(buf, buf.length);
